The test shadow that stands in for the film search can let this test pass without testing anything, or hang the run. Its fetch counter is a volatile int that fetch threads bump with a plain increment, so two overlapping fetches can lose a count. The first test's wait for the second list's fetch gives up silently. A test that fails while its gate is closed leaves a fetch thread blocked forever. The counts should be exact, a missing second fetch should fail the test, and no test should leave a fetch waiting.

The shadow replaces RequestManager.getFilmList. For every category except ZonaCategory.ALL it answers at once with an empty object. For ALL it bumps the static counter calls, and then it either answers empty at once or waits on the static gate latch. Both fields are static, so they live across tests. That is why each test sets them itself before it builds MainActivity.

The counter is declared volatile, and its comment says so because the test polls it while fetches run on another thread. But volatile only makes reads and writes visible. It does not make calls++ atomic. That statement reads the value, adds one and writes it back. If two fetches of the ALL category overlap, both can read 0 and both can write 1, and one fetch goes uncounted. In the first test the activity's grid adapter and the adapter of the new ListView both fetch through this shadow. The second test has the old fetch, held at the gate, and the fetch for the new search. Concurrent fetches are entirely possible in this file, and a lost count would make a check like assertEquals(1, BrokenSearch.calls) or the condition BrokenSearch.calls == 1 wrong for reasons unrelated to the adapter. An AtomicInteger with incrementAndGet and get fixes this, and the field can become a final constant that the tests reset with set(0).

The second weakness is in the first test. After the new list is laid out, the code polls up to 300 times, sleeping 10 ms each time, for as long as calls is still 1. Then it sleeps 300 ms, lays the list out again and asserts the adapter reports no rows. Suppose the new adapter never starts a fetch. The loop then runs out after about three seconds with calls at 1, and nothing complains. The final assertEquals(0, list.getAdapter().getCount()) still passes, because an adapter that never fetched also has no rows. The test then proves nothing about the case it names in its comment, a list laid out again after the last fetch ended. So right after the loop I assert that the count is exactly 2. Today that run would pass green. With the new check it fails with expected 2 but was 1. When the fetch does happen, the loop ends as soon as calls turns 2, and the check passes.

I assert exactly 2 and not "more than 1". The test has already shown that the activity's own adapter makes no further fetch after its error, because Host.runFor(500) leaves calls at 1. The new adapter's single fetch also gets a reply without "response", which is the same error that stops paging. The assertion comes before the second layout, so nothing else should have fetched by then.

I thought about replacing the real Thread.sleep(300) with waitUntil on the new adapter's isConnectionError. But the comment states that the scenario is a layout after the fetch ended and before the list was told. waitUntil probably runs host time, which would deliver the result to the list and erase exactly that window. The sleep stays as it is, and so does its comment.

The third weakness concerns the gate. In the second test the latch is created with a count of one, and it is only counted down after waitUntil("the first fetch", ...) succeeds. If that wait fails, or anything before countDown throws, the fetch thread stays in gate.await() with no timeout, for the rest of the run. The next test sets gate to null for new fetches, but the old thread holds the old latch and never wakes. A leftover thread like that can keep the test JVM from finishing, or later bump the shared counter in the middle of another test.

The cure that fits JUnit is an @After method that runs whether the test passed or failed. It takes the current latch, clears the field and counts the latch down, which wakes any fetch still waiting on it. After a passing second test the latch is already at zero, so the extra countDown does nothing. After the first test the field is null and nothing happens. The per-test resets at the top of each test stay. They still put the fields in the state that test needs, and the header comment now also says that the gate is opened when a test ends.

Clearing the field in @After creates a new hazard inside the shadow. Today getFilmList reads gate twice: once for the null check and once for await. If the field is set to null between those two reads, the fetch throws a NullPointerException instead of waiting. So the shadow reads the field once into a local latch and uses only that local. A fetch that found a latch waits on that same latch. Because @After counts it down before anything else could replace it, the fetch is released cleanly.

There is an alternative: give await a timeout in the shadow. That would change what the shadow answers when the time runs out, and it would still leave a thread sleeping into the next test for the length of the timeout. The @After release fixes the cause. It keeps the shadow's answers exactly as they are: empty for other categories, empty without a gate, and with a gate one film named after the query with "!" for startFrom 0 and an empty batch otherwise.

Apart from the counter, the second test only needs the type change: it resets with set(0) and waits until calls.get() == 1. Its assertions on the count of one, the single named film and the name "кактус!" stay the same. The first test keeps its 0 rows checks and its call count of 1, now read through get().

The imports need java.util.concurrent.atomic.AtomicInteger and org.junit.After. Both come from the standard library or the JUnit version already in use. Nothing outside this file refers to BrokenSearch.calls, so changing its type from an int to an AtomicInteger breaks no caller. The shadow's comments about what it counts, and why it is safe to poll, get rewritten to match.

@@ -2,7 +2,8 @@
  * Replaces RequestManager.getFilmList with the BrokenSearch shadow to test how
  * EndlessFilmListAdapter handles a reply without a response object, and a search changed while a
  * fetch is still pending. The shadow's static fields live across tests, so each test resets calls
- * and gate before it builds the activity.
+ * and gate before it builds the activity, and a gate left closed is opened after every test, so a
+ * failed test leaves no fetch thread waiting forever.
  */
 package ru.quasatec;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -40,10 +43,10 @@
     @Implements(value = RequestManager.class, isInAndroidSdk = false)
     public static class BrokenSearch {
         /**
-         * Counts fetches of the unfiltered category only; it is volatile because the test polls it
-         * while fetches run on another thread.
+         * Counts fetches of the unfiltered category only; it is atomic because fetches run on other
+         * threads, at times two at once, and bump it while the test polls it.
          */
-        static volatile int calls;
+        static final AtomicInteger calls = new AtomicInteger();
         /**
          * When set, each unfiltered fetch blocks on it until the test counts it down.
          */
@@ -54,20 +57,35 @@
             if (code != ZonaCategory.ALL) {
                 return new JSONObject();
             }
-            calls++;
-            if (gate == null) {
+            calls.incrementAndGet();
+            // The gate is read once: a test may clear the field while this fetch is waiting on it.
+            CountDownLatch latch = gate;
+            if (latch == null) {
                 return new JSONObject();
             }
-            gate.await();
+            latch.await();
             // Only the first batch, startFrom 0, holds a film, named after the query with "!"
             // added, so "кактус" gives "кактус!"; later batches are empty and end the paging.
             return new JSONObject("{response: {numFound: 1, docs: " + (startFrom == 0 ? "[{name_rus: '" + name + "!'}]" : "[]") + "}}");
         }
     }
 
+    /**
+     * Opens the gate a test leaves behind, whether it passed or failed, so no fetch thread of that
+     * test stays blocked into the next one, and clears it.
+     */
+    @After
+    public void openTheGate() {
+        CountDownLatch latch = BrokenSearch.gate;
+        BrokenSearch.gate = null;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     @Test
     public void aReplyWithoutResponseIsAConnectionErrorThatStopsThePaging() throws Exception {
-        BrokenSearch.calls = 0;
+        BrokenSearch.calls.set(0);
         BrokenSearch.gate = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final GridView grid = CatalogueTest.allFilms(activity);
@@ -76,7 +94,7 @@
         waitUntil("the error", () -> adapter.isConnectionError());
         // More host time after the error must bring no further fetch: one call and no rows.
         Host.runFor(500);
-        assertEquals(1, BrokenSearch.calls);
+        assertEquals(1, BrokenSearch.calls.get());
         assertEquals(0, adapter.getCount());
 
         // A list laid out again after the last fetch ended, before the list was told, keeps its rows.
@@ -88,9 +106,11 @@
         list.layout(0, 0, 480, 800);
         // Laying out the new list makes its adapter start its own fetch; this waits up to about
         // three seconds of real time for that second call.
-        for (int i = 0; i < 300 && BrokenSearch.calls == 1; i++) {
+        for (int i = 0; i < 300 && BrokenSearch.calls.get() == 1; i++) {
             Thread.sleep(10);
         }
+        // Without that second call the checks below would pass on a list that never fetched.
+        assertEquals("the new list's fetch", 2, BrokenSearch.calls.get());
         // A real sleep lets that fetch finish before the list is laid out again.
         Thread.sleep(300);
         // A smaller layout makes the list ask the adapter again; it must still report no rows, not
@@ -102,11 +122,11 @@
 
     @Test
     public void aSearchDuringAFetchShowsOnlyTheNewSearch() throws Exception {
-        BrokenSearch.calls = 0;
+        BrokenSearch.calls.set(0);
         BrokenSearch.gate = new CountDownLatch(1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final GridView grid = CatalogueTest.allFilms(activity);
-        waitUntil("the first fetch", () -> BrokenSearch.calls == 1);
+        waitUntil("the first fetch", () -> BrokenSearch.calls.get() == 1);
 
         ((EndlessFilmListAdapter) grid.getAdapter()).setSearch("кактус");
         BrokenSearch.gate.countDown();
